Selecting a coach client writes its fields into the selected-client preferences one key at a time, each with its own commit. A reader can catch the keys half updated, with some fields from the new client and some from the previous one. If anything fails partway, the mix stays. Selecting a client that has no gender also leaves the previous client's gender in place. Selecting a client should replace the stored selection as a whole, in one step, and a missing gender should clear the stored one. The stored keys and value types must stay as they are.

Today saveSelected calls BaseApplication.preferences.sharedPreferences.edit() eleven times. Each call sets exactly one key under the "selected_coach_client." prefix and ends with its own apply(). The comment above the local member id even says so: the keys are written one after another rather than as a single edit. Every one of those applies is a separate in-memory commit. Anything that reads the selected client between them sees a record that belongs partly to the old client and partly to the new one. That could be ElriTecDao's findSelected, or a listener on the preferences.

The second weakness is at the end of the method. The gender key is written only when elriTec.gender is non-null, and nothing removes it otherwise. The comment there admits the old value stays unless clearSelected ran first. Take client A with a gender, selected first, and then client B with a null gender. After selecting B, every key describes B except gender, which still holds A's initial. Under the new code, selecting B removes the gender key. The reader then probably falls back to whatever it returns when the key is absent, the same as after clearSelected.

There is also a failure case. gender.getInitial(), elriTec.getPicture() and the unboxing of the ids all run between applies. If any of them throws, the keys already applied stay written and the rest keep the previous client's values. The selection is then a silent hybrid. With one editor and one apply at the end, a throw before the apply leaves the stored selection exactly as it was.

I want one SharedPreferences.Editor obtained once, all puts on it, and a single apply() at the end. The platform groups all changes on one editor into a single commit, so readers see either the whole old selection or the whole new one. I keep apply rather than switching to commit. Every write here uses apply today, and callers such as the activator and the save task probably run on paths where a blocking disk write is unwelcome.

The code suggests another approach: have saveSelected call clearSelected first, so stale gender can never survive. That fixes only the gender half. It also widens the window in which readers see an empty selection, because clearWithPrefix is a separate commit that happens before the writes. Removing the gender key inside the same editor gets the same result without that gap. So putGender either puts the initial or calls editor.remove on the gender key.

The key strings are spelled out inline today, and "selected_coach_client." also appears literally in clearSelected. I pull the prefix into one private constant, with one private constant per key built from it, and clearSelected uses the prefix constant. The strings stay the same character for character, because ElriTecDao reads these exact keys and existing installs already hold them. The constants are private, so nothing outside the class gains or loses a name.

To keep saveSelected readable I split the puts into three private helpers. putIds handles the three ids, putProfile handles picture, name, length, weight, birthday and the two flags, and putGender handles gender. Each helper takes the shared editor and never calls apply itself. Only saveSelected commits. A small static toStoredId(Long) does what the three id blocks repeat today: null becomes 0L, and the long is narrowed to int for putInt. I move the existing comment about null ids and narrowing onto putIds, where it is still true. I drop the comment about separate applies, because it would now be false.

I deliberately leave the stored types alone. The ids stay ints even though the fields are Long, so an id beyond int range still wraps exactly as it does now. Widening to putLong would break ElriTecDao's getInt reads and every value already on disk, and that is a stored format this task must not touch. For the same reason the name stays firstname + " " + lastname, and length and weight go through putFloat as before.

Two concrete inputs. First, a client with userId null, id 12L, memberId 5L and a non-null gender. Today that produces eleven commits, user_id 0, local_member_id 12, member_id 5, then the profile keys, then gender. Afterwards the same eleven values land in one commit. Second, the A-then-B case above. Today's final state is B's ten fields plus A's gender. Afterwards it is B's ten fields and no gender key.

The two Crashlytics.log lines stay first in saveSelected, unchanged, so the breadcrumbs still come before any preference work. clearSelected keeps calling AppPreferences.clearWithPrefix with the same prefix value. Its comment about forgetting every field saveSelected writes, gender included, remains accurate. The file header still describes the class correctly.

The callers need nothing. The activator and the save task call saveSelected(elriTec) and get a void method with the same signature. The tests that insert a client and then select it still work. The observable-returning methods insert, update, delete and both deleteAll overloads are not involved.

The import of android.content.SharedPreferences is the one addition outside the class body. It is needed to name the Editor type that the helpers share. sharedPreferences.edit() already yields that editor, given the putInt, putFloat, putBoolean and apply calls made on it today.

A test should pin down two things. After selecting a client with a gender and then one without, the gender key must be absent. After any saveSelected, every key under the prefix must describe the same client. A client whose getPicture or getInitial throws is worth a case too: the previous selection must remain intact afterwards.

@@ -6,6 +6,8 @@
  * clearSelected removes together.
  */
 package app.elritec.db;
+
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -29,12 +31,26 @@
 
     public ElriTecMapper elriTecMapper = new ElriTecMapper();
 
+    /** Prefix of every key written by saveSelected; ElriTecDao reads the same keys. */
+    private static final String SELECTED_PREFIX = "selected_coach_client.";
+    private static final String KEY_USER_ID = SELECTED_PREFIX + "user_id";
+    private static final String KEY_LOCAL_MEMBER_ID = SELECTED_PREFIX + "local_member_id";
+    private static final String KEY_MEMBER_ID = SELECTED_PREFIX + "member_id";
+    private static final String KEY_PICTURE = SELECTED_PREFIX + "picture";
+    private static final String KEY_NAME = SELECTED_PREFIX + "name";
+    private static final String KEY_LENGTH = SELECTED_PREFIX + "length";
+    private static final String KEY_WEIGHT = SELECTED_PREFIX + "weight";
+    private static final String KEY_BIRTHDAY = SELECTED_PREFIX + "birthday";
+    private static final String KEY_IS_PENDING = SELECTED_PREFIX + "is_pending";
+    private static final String KEY_IS_PRO = SELECTED_PREFIX + "is_pro";
+    private static final String KEY_GENDER = SELECTED_PREFIX + "gender";
+
     /**
      * Removes every key with that prefix, so all fields written by saveSelected, gender included,
      * are forgotten at once.
      */
     public void clearSelected() {
-        AppPreferences.clearWithPrefix(BaseApplication.preferences.sharedPreferences, "selected_coach_client.");
+        AppPreferences.clearWithPrefix(BaseApplication.preferences.sharedPreferences, SELECTED_PREFIX);
     }
 
     public i<Integer> insert(ElriTec elriTec) {
@@ -51,46 +67,20 @@
                 .toObservable();
     }
 
+    /**
+     * Writes every field of the chosen client on one editor with a single apply, so readers never
+     * see keys of two different clients mixed, and a failure before the apply leaves the previous
+     * selection untouched. A null gender removes the stored gender instead of keeping the one of
+     * an earlier selection.
+     */
     public void saveSelected(ElriTec elriTec) {
         Crashlytics.log("Update selected coach client : local member id : " + elriTec.id);
         Crashlytics.log("Update selected coach client : remote member id: " + elriTec.memberId);
-        Long userId = elriTec.userId;
-        // Null ids are stored as 0, the same value the ElriTecDao getters return when no key
-        // exists, and the long is narrowed to int for putInt.
-        long userIdValue = userId == null ? 0L : userId;
-        BaseApplication.preferences.sharedPreferences.edit()
-                .putInt("selected_coach_client.user_id", (int) userIdValue).apply();
-        Long localMemberId = elriTec.id;
-        long localMemberIdValue = localMemberId == null ? 0L : localMemberId;
-        // Each key is committed with its own apply, so the keys are written one after another
-        // rather than as a single edit.
-        BaseApplication.preferences.sharedPreferences.edit()
-                .putInt("selected_coach_client.local_member_id", (int) localMemberIdValue).apply();
-        Long memberId = elriTec.memberId;
-        long memberIdValue = memberId != null ? memberId : 0L;
-        BaseApplication.preferences.sharedPreferences.edit()
-                .putInt("selected_coach_client.member_id", (int) memberIdValue).apply();
-        BaseApplication.preferences.sharedPreferences.edit()
-                .putString("selected_coach_client.picture", elriTec.getPicture()).apply();
-        BaseApplication.preferences.sharedPreferences.edit()
-                .putString("selected_coach_client.name", elriTec.firstname + " " + elriTec.lastname).apply();
-        BaseApplication.preferences.sharedPreferences.edit()
-                .putFloat("selected_coach_client.length", elriTec.length).apply();
-        BaseApplication.preferences.sharedPreferences.edit()
-                .putFloat("selected_coach_client.weight", elriTec.weight).apply();
-        BaseApplication.preferences.sharedPreferences.edit()
-                .putString("selected_coach_client.birthday", elriTec.birthday).apply();
-        BaseApplication.preferences.sharedPreferences.edit()
-                .putBoolean("selected_coach_client.is_pending", elriTec.userActivationPending).apply();
-        BaseApplication.preferences.sharedPreferences.edit()
-                .putBoolean("selected_coach_client.is_pro", elriTec.isPro).apply();
-        Gender gender = elriTec.gender;
-        // The gender key is written only for a non-null gender; otherwise the value from an
-        // earlier selection stays unless clearSelected ran first.
-        if (gender != null) {
-            BaseApplication.preferences.sharedPreferences.edit()
-                    .putString("selected_coach_client.gender", gender.getInitial()).apply();
-        }
+        SharedPreferences.Editor editor = BaseApplication.preferences.sharedPreferences.edit();
+        putIds(editor, elriTec);
+        putProfile(editor, elriTec);
+        putGender(editor, elriTec.gender);
+        editor.apply();
     }
 
     public i<Integer> delete(ElriTec elriTec) {
@@ -116,4 +106,35 @@
         return new DeleteElriTec(coachClients)
                 .toObservable();
     }
+
+    private void putIds(SharedPreferences.Editor editor, ElriTec elriTec) {
+        // Null ids are stored as 0, the same value the ElriTecDao getters return when no key
+        // exists, and the long is narrowed to int for putInt.
+        editor.putInt(KEY_USER_ID, toStoredId(elriTec.userId));
+        editor.putInt(KEY_LOCAL_MEMBER_ID, toStoredId(elriTec.id));
+        editor.putInt(KEY_MEMBER_ID, toStoredId(elriTec.memberId));
+    }
+
+    private void putProfile(SharedPreferences.Editor editor, ElriTec elriTec) {
+        editor.putString(KEY_PICTURE, elriTec.getPicture());
+        editor.putString(KEY_NAME, elriTec.firstname + " " + elriTec.lastname);
+        editor.putFloat(KEY_LENGTH, elriTec.length);
+        editor.putFloat(KEY_WEIGHT, elriTec.weight);
+        editor.putString(KEY_BIRTHDAY, elriTec.birthday);
+        editor.putBoolean(KEY_IS_PENDING, elriTec.userActivationPending);
+        editor.putBoolean(KEY_IS_PRO, elriTec.isPro);
+    }
+
+    private void putGender(SharedPreferences.Editor editor, Gender gender) {
+        if (gender != null) {
+            editor.putString(KEY_GENDER, gender.getInitial());
+        } else {
+            editor.remove(KEY_GENDER);
+        }
+    }
+
+    private static int toStoredId(Long id) {
+        long value = id == null ? 0L : id;
+        return (int) value;
+    }
 }
